The record is declared Serializable, but whether an instance can actually be written depends on which List implementation the caller passed for the image list. A view like subList, or a wrapper around one, makes writing the whole record throw NotSerializableException, even when every image in it is serializable. The record should serialize whenever its Pic elements can, whatever List class holds them, and read back with the same images in the same order. The derived serial version and the fields written must stay the same, so existing serialized instances still load.

Today the class leans entirely on default Java serialization. The objectImages field holds whatever List reference setObjectImages received, and the field comment says as much: writing succeeds only if the list's own class and every Pic in it are serializable. The first condition is the weak one. Nothing the record knows about its images depends on the list's runtime class, yet that class alone can make an otherwise valid record impossible to write. Records built by Gson get an ArrayList and are fine. But any caller that builds or trims the list itself can easily hand over a non-serializable view. The record is probably passed between screens as a Serializable extra, so such a failure would only show up far from where the list was set.

Two examples show it. Take a three-element ArrayList of Pic and pass list.subList(0, 2). The stored object is ArrayList's internal SubList class, which does not implement Serializable, so writing the record throws NotSerializableException. Wrap that same sublist in Collections.unmodifiableList. The wrapper class is Serializable, but its inner field is still the SubList, so it throws the same way. Afterwards both cases write a two-element ArrayList holding the same Pic objects in the same order.

The constraint that shapes the fix is the missing serialVersionUID, which the comment on dynamicId spells out. The JVM derives the value from the class shape. That shape includes non-private fields and methods, but it excludes private methods and private static or transient fields. So I cannot add a field, a public helper, or an explicit serialVersionUID: the first two would change the derived value, and an invented explicit one would break streams already written. A private writeObject is invisible to that computation. It only sets a flag in the stream's class descriptor and adds an end-of-data marker after the object's field data. The field data it produces through defaultWriteObject is exactly what default serialization writes, so old streams still read and new streams carry the same fields.

Inside writeObject I check whether objectImages is exactly java.util.ArrayList. If it is not, I put a new ArrayList copy in its place for the duration of defaultWriteObject, and I restore the caller's reference in a finally block. I compare the class exactly rather than testing instanceof Serializable, because the unmodifiable wrapper passes that test and still fails. Copying anything that is not a plain ArrayList covers wrappers, views and the fixed-size list from Arrays.asList alike. A null list is left alone and written as null, as before.

I considered copying the list in setObjectImages instead. That would change a documented behaviour: the setter's comment says the caller's reference is stored, so changes to that list show through the getter. Callers may rely on this, and it has nothing to do with serialization. Doing the copy only while writing keeps the in-memory aliasing exactly as it is, and the restore in finally keeps it that way even when writing fails.

There are things this does not fix, and the comments must say so honestly. Every Pic element still has to be serializable, and a Pic that is not still throws NotSerializableException. The one difference a caller can notice is on the reading side. A record written from a non-ArrayList list now comes back holding an ArrayList instead of, say, the Arrays.asList class. It has the same elements in the same order. Since the old result for views was an exception, that is the only visible change. The swap briefly mutates the field during writing, which matters only if another thread reads the record while it is being serialized. Nothing suggests that happens.

Three comments need updating. The class header should say that serialization now depends on the Pic elements, not on the list's class. The objectImages field comment should describe the ArrayList copy. The serialVersionUID comment should note that a private method does not enter the derived value, so a later maintainer does not turn writeObject public. I need new imports for IOException, ObjectOutputStream and ArrayList. Getter and setter behaviour, the field set and Gson parsing stay as they are, because Gson reads fields and ignores writeObject.

A test should serialize records whose image list is a subList, an unmodifiable wrapper around a subList, an Arrays.asList list, a plain ArrayList and null. Each should read back without error, with equal element counts and order and an ArrayList (or null) on the other side. It should also check that getObjectImages on the original still returns the very reference that was set, and that ObjectStreamClass.lookup gives the same serialVersionUID as before.

@@ -3,11 +3,16 @@
  * unchanged through its getter, with no checks, defaults or derived values in between. Callers
  * fill it field by field, and nothing here requires any field to be set. Unset strings and the
  * list read as null, the int as 0 and the boolean as false. Because the class is Serializable, an
- * instance can be written with Java serialization as long as its image list can be.
+ * instance can be written with Java serialization as long as every Pic in its image list can be.
+ * The list itself is written as a plain ArrayList copy whatever List class was set, so a
+ * deserialized instance holds an ArrayList with the same elements in the same order.
  */
 package com.DalvaVo.campus.modle;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +24,8 @@
     /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding,
      * removing or retyping any field here makes previously serialized instances fail to
-     * deserialize.
+     * deserialize. Private methods do not enter the derived value, which is why the list
+     * handling lives in the private writeObject below and must stay private.
      */
     private String dynamicId;
     private String fromUserId;
@@ -51,8 +57,10 @@
     private String remark;
     private String addTime;
     /**
-     * Java serialization of this object only succeeds if the list's own class and every Pic
-     * element in it are serializable. Otherwise writing it throws NotSerializableException.
+     * Holds whatever List the caller set. When this object is written with Java serialization,
+     * writeObject writes an ArrayList copy in place of any other List class, so a view such as
+     * subList, or a wrapper around one, does not make writing fail. Every Pic element must still
+     * be serializable. Otherwise writing it throws NotSerializableException.
      */
     private List<Pic> objectImages;
 
@@ -211,4 +219,21 @@
     public List<Pic> getObjectImages() {
         return objectImages;
     }
+
+    /**
+     * Writes the same fields as default serialization, but with the image list as a plain
+     * ArrayList copy when it is any other List class. The caller's list reference is put back
+     * afterwards, even if writing fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<Pic> images = objectImages;
+        if (images != null && images.getClass() != ArrayList.class) {
+            objectImages = new ArrayList<Pic>(images);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            objectImages = images;
+        }
+    }
 }
